A weekly calendar page forwards each tapped date to its listener and then forgets it. A tap made while no listener is set is lost, and once the system recreates a page, nothing on it can say which day the user had chosen. The screen around it therefore cannot bring back the matching day without tracking every page itself.

Let a page tell its host which date was tapped last, or that there was none, and keep that answer when the page is recreated from saved state. When and how the listener is called must stay as it is.

Today onDateClick does one thing with a date: if mWeeklyCalenderItemClickListener is set, it passes milliSeconds on, and otherwise the value goes nowhere. The fields hold the supported days, the listener and the view helper, but no trace of what the user picked. The comment in the method even says that taps are dropped silently while no outer listener has been set.

That matters most when the system rebuilds the page. The factory stores the position and the supported days in the arguments, which Android hands back to a recreated fragment. The listener is a plain field, so a recreated instance starts without it, and the tapped date was never kept to begin with. WeeklyEventsFragment sets itself as the listener right after calling create, so the normal path works, but after a recreation the host has nothing to ask the page about.

The page is the right owner for this. Every date the helper reports to this class goes through onDateClick, so that single method can record it, and the fragment has a saved state of its own that travels with it. Leaving it to the host would mean a table of dates per page kept in step with the pager, for a value the page already has in its hands.

I also consider replaying a missed tap as soon as setWeeklyCalenderItemClickListener is called. That would make a plain setter call back into its caller, possibly while the host is still building its own views, and it would alter what existing callers get. A value that the host reads when it is ready is quieter, so getLastClickedDate is a simple query and the setter stays a bare assignment.

The value is a boxed Long, with null meaning that no date has been tapped. A primitive with 0 as the empty value would be wrong, because 0 is a legitimate millisecond value, the epoch itself. The same distinction has to survive saving, so onSaveInstanceState writes the key only when there is a date, and onCreate checks containsKey before it reads. A bare getLong would turn a missing entry into 0 and report a day nobody tapped.

I restore in onCreate and not while the view is being built. A fragment can have its view destroyed and built again while the instance lives on, and its field is then at least as fresh as any bundle. Reading the bundle on each view creation could put an older date over a newer one. onCreate runs once per instance, which is exactly when the field is empty and the bundle is the only source. Until then a recreated page answers null, and the comment on the getter says so.

Order inside onDateClick matters a little. I store the date before calling the listener, so a listener that asks the page during the callback gets the tap it is being told about, not the previous one. Take a tap with milliSeconds of 1700000000000 and no listener set. Under the present lines the condition is false and the method ends with nothing kept. Under the new ones the condition is still false and nobody is called, but getLastClickedDate returns 1700000000000, and after a save and a recreation it returns the same number. With a listener set, that listener gets 1700000000000 exactly once, as it does now. A page that is never tapped saves no entry and answers null both before and after recreation.

There are limits I accept. The page remembers the date but does not tell the helper to mark it again, so whether the day looks selected after a rebuild is still up to the helper and the host. I also have to check whether the helper reports a date by itself while building the view. If it does, that date replaces the restored one, which is consistent, since the listener would be told the same date, but a host would then want to read the value early. Programmatic clicks such as the host's triggerFirstDateClick probably arrive through onDateClick as well and would count as taps.

A test should pin down four things: a fresh page answers null; a tap without a listener is remembered; a tap with a listener is forwarded once and is already readable inside the callback; and a save followed by onCreate on a new instance returns the same date, including 0, while a save without any tap still gives null. The class description and the comment about dropped taps have to change too, since a tap without a listener is no longer lost. The only new import is NonNull, from the annotation package that already provides Nullable.

@@ -3,7 +3,9 @@
  * position into the fragment arguments. onCreateView reads them back and hands them to a
  * WeeklyCalendarViewHelper, which builds the view. Date taps from that helper are passed on to a
  * listener set from outside. That listener is read only when a tap arrives, so it may be set
- * before or after the view exists.
+ * before or after the view exists. The page also remembers the last tapped date, with or without
+ * a listener, and keeps it in its saved state, so a host can still ask for it after the page has
+ * been recreated.
  */
 package com.dormevel.app.fragment.events;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dormevel.app.R;
@@ -26,7 +29,11 @@
 
 public class SevenDaysCalenderFragment extends BaseFragment implements WeeklyCalendarViewHelper.WeeklyCalenderItemClickListener {
     private static final String SUPPORTED_DAYS = "supported_days";
+    private static final String LAST_CLICKED_DATE = "last_clicked_date";
     private Map<Long, Long> mSupportedDays = new HashMap<>();
+    // Null until a date has been tapped; 0 is a valid date and cannot stand for "none".
+    @Nullable
+    private Long mLastClickedDate;
     WeeklyCalendarViewHelper.WeeklyCalenderItemClickListener mWeeklyCalenderItemClickListener;
     WeeklyCalendarViewHelper
     mWeeklyCalendarViewHelper;
@@ -42,6 +49,16 @@
         args.putSerializable(SUPPORTED_DAYS, (Serializable) supportedDays);
         seventhDaysCalender.setArguments(args);
         return seventhDaysCalender;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, and not with the view: the view may be rebuilt while
+        // this instance already holds a newer date than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_CLICKED_DATE)) {
+            mLastClickedDate = savedInstanceState.getLong(LAST_CLICKED_DATE);
+        }
     }
 
     @Nullable
@@ -65,8 +82,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written without a tap, so that onCreate can tell "none" from 0.
+        if (mLastClickedDate != null) {
+            outState.putLong(LAST_CLICKED_DATE, mLastClickedDate);
+        }
+    }
+
+    @Override
     public void onDateClick(long milliSeconds) {
-        // Taps are dropped silently while no outer listener has been set.
+        // Stored before the call, so a listener that asks for the last date gets this one.
+        mLastClickedDate = milliSeconds;
+        // While no outer listener has been set, the tap is only remembered, not passed on.
         if (mWeeklyCalenderItemClickListener != null) {
             mWeeklyCalenderItemClickListener.onDateClick(milliSeconds);
         }
@@ -79,6 +107,15 @@
         return mWeeklyCalendarViewHelper;
     }
 
+    /**
+     * Returns the date of the last tap on this page in milliseconds, or null if there was none.
+     * A recreated page knows its earlier date once onCreate has run.
+     */
+    @Nullable
+    public Long getLastClickedDate() {
+        return mLastClickedDate;
+    }
+
     public void setWeeklyCalenderItemClickListener(WeeklyCalendarViewHelper.WeeklyCalenderItemClickListener weeklyCalenderItemClickListener) {
         mWeeklyCalenderItemClickListener = weeklyCalenderItemClickListener;
     }
